The sport-type picker caps how many sports can be selected, but the screen hosting it cannot find out how many are currently selected. The count is worked out inside the click handler and then thrown away. A caller that wants to show progress such as "3 of 5 chosen", or to enable a confirm button only when something is picked, has to walk the data list itself and guess when it changed. The adapter should report the current selection count on request, and should tell an interested caller whenever a tap actually changes it.

Today the holder's `onClick` resets its own `size` field to zero, loops over `dBaseRecyclerViewAdapter.getmDatas()` counting items whose `isSelect` is true, and then flips the tapped item. If the item was unselected and `size >= maxSport`, it shows the limit toast and returns. Otherwise it calls `notifyItemChanged(position)` and `super.onClick(v)`. Apart from a `System.out.println`, the count is only ever used for that limit check. Nothing outside the holder can read it, and no hook fires after the selection changes. The activity that builds this adapter with `SPORT_COUNT_LIMIT` can still set the limit through `setMaxSport`, but it cannot see how close the user is to that limit.

I want two things on the adapter. The first is a public method that returns the number of selected items, counted the same way the click handler counts them now, so the activity can query it at any time, for example right after building the list. The second is a small listener interface, nested in the adapter, with one method that receives the new count and the current `maxSport`. It is registered through a setter and called after every tap that really toggles an item.

I could rely on the base click handling that `super.onClick(v)` triggers, since the base adapter probably has some item-click callback. But that fires only for successful toggles and carries a position, not a count. Every caller would still have to recount, and the count is exactly what the holder already has in hand. A dedicated callback carrying the count and the limit is more direct. It also leaves the existing base click behaviour untouched.

The click handler should then use the new counting method rather than keep its own loop, so the two can never disagree. I call it as `AddSportTypeAdapter.this.getSelectCount()` so the call clearly resolves to the outer adapter from inside the inner holder. The adapter passes `this` to each holder in `onCreateViewHolder1`, so `getmDatas()` on the adapter is the same list the loop used before. After toggling, I adjust `size` by one in each branch: decrement when deselecting, increment when selecting. That way the listener gets the post-change count without a second pass over the list.

On edge cases, the last position still only shows `add_sport_cancel` and never reaches the counting code, so it never notifies. A rejected selection at the limit returns before the listener is called, which is right because nothing changed. The listener field starts out null, so the call is guarded, and a caller that never registers one sees exactly today's behaviour. The count includes every item with `isSelect` true, including the last one if its data marks it so. That matches the present loop and keeps the limit check identical.

For an example, take `maxSport` 5 with two items selected. Tapping an unselected item today counts `size = 2`, sets `isSelect` to true and redraws, and no caller learns of it. With the change, `size` starts at 2, becomes 3 after the toggle, and the listener receives (3, 5). Now take five selected items and a tap on a sixth. Both today and after the change, `size` is 5, the limit toast shows and the method returns; no listener call happens. Tapping a selected item among those five gives the listener (4, 5).

Nothing outside the file needs to change to keep compiling. The constructor and `setMaxSport` keep their signatures, and the activity's existing calls behave as before. The `System.out.println` of `size` still prints the pre-toggle count, as it does now.

A test should pin down several cases. With a listener registered, a select tap reports the count plus one and a deselect tap the count minus one, each along with `maxSport`. A tap refused at the limit reports nothing, and neither does a tap on the final position. The counting method must return the same number the limit check uses, before and after toggles. With no listener registered, clicks must behave exactly as they do today.

@@ -33,6 +33,19 @@
 	 */
 	private int maxSport = 5;
 
+	/**
+	 * Notified after each tap that selects or deselects an item; may be null.
+	 */
+	private OnSelectCountChangeListener onSelectCountChangeListener;
+
+	public interface OnSelectCountChangeListener {
+		/**
+		 * @param selectCount number of selected items after the change
+		 * @param maxSport    current selection limit
+		 */
+		void onSelectCountChange(int selectCount, int maxSport);
+	}
+
 	public AddSportTypeAdapter(ArrayList<AddSportTypeData> mDatas, Context mContext, int maxSport) {
 		super(mDatas, mContext);
 		this.maxSport = maxSport;
@@ -44,6 +57,28 @@
 	 */
 	public void setMaxSport(int maxSport){
 		this.maxSport =maxSport;
+	}
+
+	/**
+	 * 设置 选中数量变化监听
+	 * @param listener
+	 */
+	public void setOnSelectCountChangeListener(OnSelectCountChangeListener listener){
+		this.onSelectCountChangeListener = listener;
+	}
+
+	/**
+	 * 当前选中数量
+	 * @return number of items whose isSelect is true
+	 */
+	public int getSelectCount(){
+		int count = 0;
+		for (AddSportTypeData data : getmDatas()) {
+			if (data.isSelect){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -94,15 +129,11 @@
 			}else {
 				// Recounts the selections from the data on every click rather than keeping a
 				// running total.
-				size =0;
-				for (AddSportTypeData data: dBaseRecyclerViewAdapter.getmDatas()) {
-					if (data.isSelect){
-						size++;
-					}
-				}
+				size = AddSportTypeAdapter.this.getSelectCount();
 				System.out.println("size = "+size);
 				if (dBaseRecyclerViewAdapter.getmDatas().get(position).isSelect) {
 					dBaseRecyclerViewAdapter.getmDatas().get(position).isSelect = false;
+					size--;
 				} else {
 					// Only new selections are capped; deselecting always works. With maxSport 5
 					// and five selected, a sixth tap shows the toast and returns before redraw and
@@ -112,10 +143,14 @@
 						return;
 					}
 					dBaseRecyclerViewAdapter.getmDatas().get(position).isSelect = true;
+					size++;
 				}
-				// The item is redrawn and the base click handling runs only after isSelect has
-				// changed, so both see the new state.
+				// The item is redrawn, the listener hears the new count and the base click
+				// handling runs only after isSelect has changed, so all see the new state.
 				dBaseRecyclerViewAdapter.notifyItemChanged(position);
+				if (onSelectCountChangeListener != null) {
+					onSelectCountChangeListener.onSelectCountChange(size, maxSport);
+				}
 				super.onClick(v);
 			}
 		}
